A TextView passed to setHeader never keeps its own text: every measure pass replaces it with the measured heights of the list and the layout. That is debug output, yet there is no way to turn it off, so a plain text header is unusable.

Make the heights an opt-in debug setting named showMeasuredHeights, off by default, that can be switched at runtime. With it off, headers show their own text, including the default one. Switching it off again, or replacing the header while it is on, should give the affected header its own text back.

The trouble sits in onMeasure. After super.onMeasure it reads recyclerView.measuredHeight into r and the layout's own measuredHeight into l, casts header to TextView, and assigns a string built from both numbers to its text. The comment there calls this debug output, but no condition guards it. A caller who passes a TextView to setHeader therefore loses its text on the first measure pass, and any text assigned later is lost on the next pass. Only a header that is not a TextView escapes, because the safe cast then yields null.

Take a header whose text is "Orders", in a layout that measures 1200 px with a list that measures 1000 px. Today the header reads "1000    1200" after the first pass, and "Orders" is stored nowhere. With showMeasuredHeights at its default of false, the same pass leaves "Orders" alone. With the option on, the header reads "1000    1200" as it does now, and setting the option back to false brings "Orders" back.

I could simply delete the debug output, but the numbers are useful while someone works on how the list and the header share the height, and the comments suggest that this sizing is subtle. An option keeps them available. It should be off by default because overwriting a caller's text is the surprising behaviour. That does change what existing screens show: a TextView header that displays heights today will display its own text. Anyone who relies on the numbers has to set the option, and I expect that to be rare, since it is debug output.

A bare flag around the assignment would not be enough. Once the heights have been written, switching the flag off would leave the last numbers in the header, because nothing else would put the old text back. So I keep the header's own text in a nullable headerText field. The first pass with the option on stores t.text there before overwriting it. Later passes find the field filled and leave it alone, otherwise they would store "1000    1200" as if it were the header's own text. Turning the option on also calls requestLayout, so the heights appear without waiting for some unrelated layout change.

Restoring has to cope with the option being switched on and off before any measure pass happens. In that case headerText is still null, and restoreHeaderText returns without touching the header, so an untouched text is not replaced by nothing. The same early return makes it harmless to set the option to false twice.

Replacing the header is the other case that matters. If setHeader left headerText alone, the text of the old header would later be written into the new one. Calling restoreHeaderText before removeAllViews solves this in both directions: the outgoing view gets its own text back, which helps a caller who wants to reuse it, and the field is null when the new header is first measured. The order is important, because the header property reads the container's child at index 0, and that child must still be the old view. The parameter of setHeader is also called header, but restoreHeaderText is a separate function and reads the property.

One limit remains. If a caller changes the header's text while the option is on, the next pass overwrites it, and switching the option off returns the earlier text. I accept that for a debug setting and say so in the property's comment. The two new properties also have to be declared above the init block. The file's opening comment says that init installs a default header, and headerText should be initialised before setHeader runs.

A test should measure the view with a TextView header and check that its text survives by default. With the option on, it should check the two heights, measure a second time, switch the option off and expect the original text. It should also replace the header while the option is on and check the texts of both views, and toggle the option on and off without a measure pass. The opening comment needs new wording too, because it states that the overwrite happens on every pass.

@@ -1,9 +1,10 @@
 /*
  * Stacks a header container, a RecyclerView and a footer container vertically, and the
  * RecyclerView takes the remaining height through a layout weight of 1. The init block installs
- * default header and footer TextViews, which setHeader and setFooter replace. On every measure
- * pass a TextView header is overwritten with the list's and the layout's measured heights. Each
- * measure pass also sets the list's requested height to the layout's own measured height.
+ * default header and footer TextViews, which setHeader and setFooter replace. While
+ * showMeasuredHeights is on, every measure pass overwrites a TextView header with the list's and
+ * the layout's measured heights. Each measure pass also sets the list's requested height to the
+ * layout's own measured height.
  */
 package com.ellerix.parent.views
 
@@ -34,6 +35,23 @@
 
     val footer: View?
         get() = footerContainer.getChildAt(0)
+
+    /**
+     * Debug option, off by default. While it is on, every measure pass writes the list's and the
+     * layout's measured heights into a TextView header. Turning it off brings back the text that
+     * the header had before the first of those passes; text set in the meantime is lost.
+     */
+    var showMeasuredHeights: Boolean = false
+        set(value) {
+            field = value
+            if (value)
+                requestLayout()
+            else
+                restoreHeaderText()
+        }
+
+    // The header's own text while the measured heights stand in its place, otherwise null.
+    private var headerText: CharSequence? = null
 
     init {
         orientation = VERTICAL
@@ -90,11 +108,19 @@
     }
 
     /**
-     * The previous header is removed first, so the container never holds more than one view.
+     * The previous header gets its own text back and is removed first, so the container never
+     * holds more than one view.
      */
     fun setHeader(header: View, params: FrameLayout.LayoutParams) {
+        restoreHeaderText()
         headerContainer.removeAllViews()
         headerContainer.addView(header, params)
+    }
+
+    private fun restoreHeaderText() {
+        val text = headerText ?: return
+        headerText = null
+        (header as? TextView)?.text = text
     }
 
     fun setFooter(header: View, params: FrameLayout.LayoutParams) {
@@ -110,7 +136,12 @@
         // Debug output: shows the measured heights in the header text
         val t = header as? TextView
         // The cast above yields null if the current header is not a TextView.
-        t?.text = "${r}    ${l}"
+        if (showMeasuredHeights && t != null) {
+            // Only the first pass sees the header's own text, later passes see the heights.
+            if (headerText == null)
+                headerText = t.text
+            t.text = "${r}    ${l}"
+        }
         // This runs after super.onMeasure, so the new height only takes effect on the next measure
         // pass. A 1200 px tall layout, for example, then asks its list for 1200 px even with a
         // header above it.
